The save handler on the schedule time screen is hard to read and hard to check. The time-order rule is written twice as long chains of repeated accessor calls with hour and minute comparisons mixed together. The same alert dialog is built three times. The add-or-edit decision is tested again and again. I want the save flow reworked so the range rule reads as one plain comparison of start and end times. That rule should be testable without an activity. The three rejections, the list update and the save request must behave exactly as they do now.

The click handler does five things in a fixed order. It refreshes the week from the day toggles, requires at least one day, validates the time range, rejects duplicates, and then updates the device's schedule list and asks the presenter to save. The steps themselves are fine. The way the time range is checked is the weak part.

Today the range check is two chained conditions. Each reads `DefenceScheduleTimeActivity.accessDefencePlan(activity)` for every hour and minute it compares. The same-day branch rejects when the begin hour is greater than the end hour, or when the hours are equal and the begin minutes are at or above the end minutes. The next-day branch rejects when the end hour is greater than the begin hour, or when the hours are equal and the end minutes are greater than the begin minutes. Both are correct. But the rule they express, "end after begin on the same day, end not after begin across midnight", is buried under roughly twenty lines of accessor calls. Someone changing one branch can easily get a `>` against `>=` wrong in the hour-equal sub-case without noticing.

The root cause is that the code compares hours and minutes as separate fields instead of as one point in the day. If both ends become minutes from midnight (hour times 60 plus minutes), each branch is a single comparison. Same day rejects when end <= begin. Next day rejects when end > begin. This matches the current conditions exactly as long as minutes stay within 0 to 59, which is what a time picker hands back. Where the hours differ, the minutes cannot overturn the hour difference in either form. Where they are equal, the comparison comes down to the minutes, with the same strictness on each side.

I put that rule in a static method that takes the next-day flag and the four numbers and returns the alert string to show, or 0 when the range may be saved. Returning the message id rather than a boolean keeps the two distinct alerts, `alarm_time_alert` and `alarm_time_span_alert`, tied to the branch that produces them. The handler then does one thing: show whatever came back and stop. Resource ids are never 0, so 0 is safe as the "no problem" value. The method is package-visible and needs no activity, so a plain unit test can call it.

I considered keeping the check inside the handler and only caching the plan object in a local variable. That would shorten the lines, but the hour/minute comparison would stay as it is and still not be testable by itself. I also considered putting the check on the plan object, but that class lives elsewhere and I only want to touch this listener. A static method taking primitives is the smallest thing that separates the rule from the UI.

The three dialogs are identical apart from the message: a builder on the activity, the message, a positive button with `R.string.confirm` and no listener, then `show()`. A small `showAlert` helper takes the activity and the message id and builds that once. The two time alerts and the duplicate alert all go through it, so all three rejections look the same and any later change to the button or style happens in one place.

The list update and the save request test `accessDefenceBasic(activity)` for null four times, once in each of two branch conditions and once in each ternary. I read it once into an `editing` flag. Edit mode calls `set` at the index from the `com.videogo.EXTRA_INDEX` extra, default 0. Otherwise the new entry is added only when the list exists. The null-list case still skips the add and still goes on to save, as the existing comment says. Edit mode still calls `set` without a null check on the list, as it does now. I keep that, because the task is to keep behaviour unchanged, not to add guards.

I keep the presenter calls as two branches on `accessHacType(activity)`, each passing `editing ? DEFENCE_SCHEDULE_MODIFY : DEFENCE_SCHEDULE_ADD`. I don't pull the action into a local. The declared type of those constants is defined in the contract class, and I would rather not assume whether they are enum values or something else. The comment about the fail handler depending on ADD and MODIFY moves up to sit above both calls, since it applies to both.

The existing Chinese step comments stay, and the two inline reasons move into the new method next to the branch they describe. The English comments under the two time alerts, which give the 22:00 to 08:00 and 08:00 to next-day 09:00 examples, move into the method's doc comment as a general statement of the rule. That includes the point that equal times across midnight mean a full 24 hours. The handler's own doc comment gets one sentence pointing to where the range rule now lives.

Some worked values. Same day, 22:00 to 08:00. Today the first condition sees begin hour 22 greater than end hour 8 and shows `alarm_time_alert`. Under the new rule begin is 1320 and end is 480, and 480 <= 1320 gives the same alert. Same day, 08:30 to 08:15. Today the hours are equal and 30 >= 15, so it is rejected. New: 510 and 495, end <= begin, rejected. Next day, 08:00 to 08:00. Today the hours are equal and 0 > 0 is false, so it passes. New: 480 and 480, and end > begin is false, so it passes and the range counts as a full day. Next day, 08:00 to 09:00. Today the end hour 9 is greater than 8, so it is rejected with `alarm_time_span_alert`. New: 540 > 480 gives the same id.

The accessor types matter. `getBeginHour` and the others are compared with `>` and `==` in the existing code, so they are numeric, and I take them to be int when passing them to the new method. `isNextDay` is already used as a boolean. Nothing outside this listener changes. The activity still reaches the listener through the same constructor, and other screens still open it with the same intent. The AspectJ wiring, `onClick`, `handleSaveClick`'s signature and `rethrow$` are untouched.

A test should pin down the method's boundaries directly. Same day with equal times is rejected. Same day one minute apart in the right order passes. Next day with equal times passes. Next day with the end one minute after the begin is rejected. Hour-only differences in both directions should be covered too, so that a later edit cannot quietly flip a `<=` to `<`. On the activity side, it is enough to confirm that each of the three rejections still shows its own message and returns before any list change or presenter call.

@@ -50,7 +50,8 @@
 
     /**
      * The checks run in this order: rebuild the week from the day flags, require at least one day,
-     * check the time order, reject duplicates, then append the entry in add mode and save.
+     * check the time order, reject duplicates, then append the entry in add mode and save. The
+     * time-order rule itself lives in checkTimeRange so it can be exercised without an activity.
      */
     public static final void handleSaveClick(DefenceScheduleTimeActivity$2 listener, View v, JoinPoint point) {
         DefenceScheduleTimeActivity activity = listener.activity;
@@ -61,30 +62,13 @@
             return;
         }
         // 1.跨天语句判断
-        if (!DefenceScheduleTimeActivity.accessDefencePlan(activity).isNextDay()
-                && (DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginHour() > DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndHour()
-                || (DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndHour() == DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginHour()
-                && DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginMinutes() >= DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndMinutes()))) {
-            // 结束时间必须晚于开始时间
-            new EZDialog.Builder(activity)
-                    .setMessage(R.string.alarm_time_alert)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-            // A same-day range is rejected when the end is at or before the begin, such as 22:00
-            // to 08:00 or 08:00 to 08:00.
-            return;
-        } else if (DefenceScheduleTimeActivity.accessDefencePlan(activity).isNextDay()
-                && (DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndHour() > DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginHour()
-                || (DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndHour() == DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginHour()
-                && DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndMinutes() > DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginMinutes()))) {
-            // 跨天时结束时间不能晚于开始时间
-            new EZDialog.Builder(activity)
-                    .setMessage(R.string.alarm_time_span_alert)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
-            // A next-day range is rejected when the end is later on the clock than the begin, such
-            // as 08:00 to next-day 09:00. Equal times, such as 08:00 to next-day 08:00, pass as a
-            // full 24 hours.
+        int timeAlert = checkTimeRange(DefenceScheduleTimeActivity.accessDefencePlan(activity).isNextDay(),
+                DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginHour(),
+                DefenceScheduleTimeActivity.accessDefencePlan(activity).getBeginMinutes(),
+                DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndHour(),
+                DefenceScheduleTimeActivity.accessDefencePlan(activity).getEndMinutes());
+        if (timeAlert != 0) {
+            showAlert(activity, timeAlert);
             return;
         }
         // 2.重复布撤防计划检查
@@ -98,29 +82,61 @@
         // The entry is not yet in the list. It is compared against every existing entry except the
         // one being edited.
         if (DefenceScheduleTimeActivity.accessHasDuplicateSchedule(activity, schedule)) {
-            new EZDialog.Builder(activity)
-                    .setMessage(R.string.time_section_cannot_repeated_additions)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showAlert(activity, R.string.time_section_cannot_repeated_additions);
             return;
         }
 
         // A new entry is appended; an edited one takes the place of the entry it edits. If the list
         // is null, nothing is appended, but the save still goes ahead.
-        if (DefenceScheduleTimeActivity.accessDefenceBasic(activity) == null
-                && DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2().getDeviceDefenceBasicInfos() != null) {
-            DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2().getDeviceDefenceBasicInfos().add(schedule);
-        } else if (DefenceScheduleTimeActivity.accessDefenceBasic(activity) != null) {
+        boolean editing = DefenceScheduleTimeActivity.accessDefenceBasic(activity) != null;
+        if (editing) {
             DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2().getDeviceDefenceBasicInfos()
                     .set(activity.getIntent().getIntExtra("com.videogo.EXTRA_INDEX", 0), schedule);
+        } else if (DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2().getDeviceDefenceBasicInfos() != null) {
+            DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2().getDeviceDefenceBasicInfos().add(schedule);
         }
+        // The action is MODIFY for an existing entry and ADD otherwise. The fail handler
+        // relies on ADD to remove the appended entry and on MODIFY to put the edited one back.
         if (DefenceScheduleTimeActivity.accessHacType(activity)) {
-            // The action is MODIFY for an existing entry and ADD otherwise. The fail handler
-            // relies on ADD to remove the appended entry and on MODIFY to put the edited one back.
-            activity.getPresenter().saveDefenceScheduleV2ForHac(DefenceScheduleTimeActivity.accessDefenceBasic(activity) != null ? DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_MODIFY : DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_ADD, DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2());
+            activity.getPresenter().saveDefenceScheduleV2ForHac(editing ? DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_MODIFY : DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_ADD, DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2());
         } else {
-            activity.getPresenter().saveDefenceScheduleV2(DefenceScheduleTimeActivity.accessDefenceBasic(activity) != null ? DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_MODIFY : DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_ADD, DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2());
+            activity.getPresenter().saveDefenceScheduleV2(editing ? DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_MODIFY : DefenceScheduleContract.DefenceScheduleAction.DEFENCE_SCHEDULE_ADD, DefenceScheduleTimeActivity.accessDeviceInfo(activity).getDefenceScheduleV2());
         }
+    }
+
+    /**
+     * Returns the alert to show for the given range, or 0 when the range may be saved. Both ends are
+     * counted in minutes from midnight. A same-day range is rejected when the end is at or before
+     * the begin, such as 22:00 to 08:00 or 08:00 to 08:00. A next-day range is rejected when the end
+     * is later on the clock than the begin, such as 08:00 to next-day 09:00; equal times, such as
+     * 08:00 to next-day 08:00, pass as a full 24 hours.
+     */
+    static int checkTimeRange(boolean nextDay, int beginHour, int beginMinutes, int endHour, int endMinutes) {
+        int begin = toMinuteOfDay(beginHour, beginMinutes);
+        int end = toMinuteOfDay(endHour, endMinutes);
+        if (!nextDay && end <= begin) {
+            // 结束时间必须晚于开始时间
+            return R.string.alarm_time_alert;
+        }
+        if (nextDay && end > begin) {
+            // 跨天时结束时间不能晚于开始时间
+            return R.string.alarm_time_span_alert;
+        }
+        return 0;
+    }
+
+    private static int toMinuteOfDay(int hour, int minutes) {
+        return hour * 60 + minutes;
+    }
+
+    /**
+     * Shows a rejection message with a single confirm button that only dismisses the dialog.
+     */
+    private static void showAlert(DefenceScheduleTimeActivity activity, int messageRes) {
+        new EZDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     /**
